The tax risk home page gives poor feedback when its filters are unusable. A start date later than the end date is accepted and the cards reload against an inverted range. The over-one-year tip does not say which end date would be allowed. If an over-long range has been rejected, it still sits in the model, and changing the org then reloads the cards with it. When the user has no permitted taxpayer orgs, the org picker just opens empty with no explanation. Users should get a clear message in each of these cases, and the cards should not reload with an invalid range.

Today `propertyChanged` checks the dates only when the changed field is one of the two date fields. Inside that branch it reads both dates and skips the check if either is null. Otherwise it computes `DateUtils.addYear(startDate, 1)` and shows the "时间范围差不能超过一年。" tip only when that date compares less than the end date. Every other path falls through to `refreshView()` and then `super.propertyChanged(e)`. This gives three gaps in what the user is told and in what the cards receive.

The first gap is that the order of the two dates is never checked. Take a start of 2024-06-01 and an end of 2024-03-01. One year past the start is 2025-06-01, which compares greater than the end, so the check passes and the grid container triggers. The cards then read an inverted range from the parent model and probably show nothing, with no hint why. After the change, this case stops with the tip "开始日期不能晚于结束日期。" and nothing reloads. Equal dates still pass, because only a start that compares strictly greater is refused.

The second gap is that the over-one-year tip names the rule but not the boundary, so the user has to work out the latest allowed end date. With a start of 2024-01-15 and an end of 2025-01-16, the current code shows only the fixed sentence. I keep that sentence under its existing key TctrcBizAppHomePlugin_0, so its existing translations still apply, and append a second localized sentence under a new key with the limit in yyyy-MM-dd form. For that example the limit is 2025-01-15. An end of exactly 2025-01-15 still passes because the comparison stays `< 0`. I format the date with `SimpleDateFormat` from the standard library, using a pattern held in a private constant. It is created per call because `SimpleDateFormat` is not thread-safe and this runs rarely.

The third gap is that a rejected range is not removed from the model. The method returns before refreshing, but the bad start or end value stays in the field. If the user then picks a different org, the name check fails, the date branch is skipped and `refreshView()` runs. The cards, which read the start date, end date and org from the parent view's model, then reload against the very range that was just refused.

For this third gap I considered writing the old value back into the date field when the check fails. That would re-enter `propertyChanged` from inside itself and fire an extra refresh. It also needs the change set's old value, which this code does not touch anywhere today. The simpler route is to run the same range check on every property change, not only on date changes. Any field change then either passes the check and refreshes as before, or shows the tip and returns before `refreshView()` and the parent handler. It is the same outcome the date fields already get when they fail. While the range is invalid, the user keeps being told why nothing reloads until the dates are fixed.

To keep `propertyChanged` short and the rules in one place, I move the checks into a private method that returns either the tip text or null. The caller shows the text with `showTipNotification` and returns, or refreshes and calls super. Because the check now covers every field, the property name is no longer needed in `propertyChanged`. The long example comment moves next to the one-year comparison it describes, and I drop the sentence about the method returning early, since that now lives in the caller.

The null rule must stay exactly as it is. In `afterCreateNewData` the start date is set before the end date. If setting the start fires `propertyChanged` with the end still null, a check that demanded both dates would flash a tip every time the page opens. So a missing date still skips the check and lets the refresh go ahead, as the present lines do. The method's comment says why.

The picker has a quieter problem of the same kind. When `queryTaxcMainOrgIdByIsTaxpayerWithPerm` returns an empty list, the filter on id -1 makes both the tree and the list empty. The user sees a blank selection window and cannot tell whether it failed to load or whether they lack permission. I keep the -1 filter exactly as it is and, in that branch, also show a tip saying the user has no permitted taxpayer orgs and should ask an administrator for permission. The non-empty branch and the way the filter goes onto both the tree and list parameters do not change.

All new texts go through `ResManager.loadKDString` with the same project name and the file's key pattern, numbered after the existing _0. Nothing that other code relies on moves: the three public field constants and their values stay, so the card parent plugin still finds the same properties and values. The behaviour callers would notice is limited to the new tips, the refusal of inverted ranges, and org or other field changes no longer refreshing while the stored range is invalid.

A test should fix these cases. First, start after end shows the order tip and does not trigger the grid container. Second, an end one day past the one-year mark shows the original sentence followed by the formatted limit, while an end exactly on the mark refreshes. Third, a null start or end refreshes without any tip. Fourth, an org change with an over-long stored range shows the tip and does not refresh, while an org change with a valid range refreshes. Fifth, opening the org picker with no permitted orgs shows the permission tip and still adds the id -1 filter to both parameters.

@@ -7,6 +7,7 @@
  */
 package kd.taxc.tctrc.formplugin.apphome;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -31,6 +32,7 @@
     public static final String FIELD_START_DATE_SIGN = "daterange_startdate";
     public static final String FIELD_END_DATE_SIGN = "daterange_enddate";
     public static final String FIELD_ORG_SIGN = "org";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -60,6 +62,9 @@
             // carries a restriction rather than none.
             if (CollectionUtils.isEmpty(orgIds)) {
                 qFilter = new QFilter("id", "=", -1L);
+                // Tell the user why the picker opens empty instead of leaving a blank list.
+                this.getView().showTipNotification(ResManager.loadKDString("当前用户没有有权限的纳税主体组织，请联系管理员分配权限。",
+                        "TctrcBizAppHomePlugin_3", "taxc-tctrc-formplugin", new Object[]{}));
             } else {
                 qFilter = new QFilter("id", "in", orgIds);
             }
@@ -73,23 +78,44 @@
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
-        String name = e.getProperty().getName();
-        if (name.equals(FIELD_START_DATE_SIGN) || name.equals(FIELD_END_DATE_SIGN)) {
-            Date endDate = (Date) getModel().getValue(FIELD_END_DATE_SIGN);
-            Date startDate = (Date) getModel().getValue(FIELD_START_DATE_SIGN);
-            // Example: a start on the 15th plus one year gives the 15th a year later; an end one
-            // day past that compares greater, so the tip shows and the method returns before
-            // refreshing or calling the parent handler. An end exactly one year on passes. A null
-            // date skips the check.
-            if (startDate != null && endDate != null && DateUtils.addYear(startDate, 1).compareTo(endDate) < 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("时间范围差不能超过一年。",
-                        "TctrcBizAppHomePlugin_0", "taxc-tctrc-formplugin", new Object[]{}));
-                return;
-            }
+        // Every field change, the org included, is checked against the stored date range, so a
+        // rejected range left in the model cannot reach the cards through another field.
+        Date endDate = (Date) getModel().getValue(FIELD_END_DATE_SIGN);
+        Date startDate = (Date) getModel().getValue(FIELD_START_DATE_SIGN);
+        String errorMessage = checkDateRange(startDate, endDate);
+        if (errorMessage != null) {
+            // The tip shows and the method returns before refreshing or calling the parent handler.
+            this.getView().showTipNotification(errorMessage);
+            return;
         }
-        // Changes to any other field reach this refresh as well.
         refreshView();
         super.propertyChanged(e);
+    }
+
+    /**
+     * Returns the tip for an unusable date range, or null when the range may be used. A missing
+     * date skips the check, so the page can still fill the two dates one at a time.
+     */
+    private String checkDateRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        if (startDate.compareTo(endDate) > 0) {
+            return ResManager.loadKDString("开始日期不能晚于结束日期。",
+                    "TctrcBizAppHomePlugin_1", "taxc-tctrc-formplugin", new Object[]{});
+        }
+        // Example: a start on the 15th plus one year gives the 15th a year later; an end one day
+        // past that compares greater and is refused, naming that date as the latest end. An end
+        // exactly one year on passes.
+        Date latestEndDate = DateUtils.addYear(startDate, 1);
+        if (latestEndDate.compareTo(endDate) < 0) {
+            String latest = new SimpleDateFormat(DATE_PATTERN).format(latestEndDate);
+            return ResManager.loadKDString("时间范围差不能超过一年。",
+                    "TctrcBizAppHomePlugin_0", "taxc-tctrc-formplugin", new Object[]{})
+                    + String.format(ResManager.loadKDString("结束日期最晚为%s。",
+                    "TctrcBizAppHomePlugin_2", "taxc-tctrc-formplugin", new Object[]{}), latest);
+        }
+        return null;
     }
 
     private void refreshView() {
